The invoice currency check codes are strings ("0", "1", "2"), but the stored parameter value can come back as a number or as padded text. Comparing with equals then fails silently, so a "control" setting behaves like "no check". Callers need one tolerant way to compare.

The file defines three string codes for the invoice currency check setting: CHECKINVOICECURRENCYTYPE_NORMAL as "0", _WARNING as "1" and _ERROR as "2". The header comment warns that they are text and must be compared with equals, so an int 2 never matches. That warning points at the weak spot. A parameter value fetched at runtime is typed as Object and may be an Integer, a Long, a BigDecimal or a string with stray spaces. Code that writes CHECKINVOICECURRENCYTYPE_ERROR.equals(value) gets false for Integer 2. Nothing is thrown, and the control setting quietly degrades to no check. That is a real logic gap, and it lives in the constants this class owns.

I don't want to change the constant values or their type. Other code and saved settings probably rely on the string form. Instead I'll add one static helper next to the codes. It takes the raw parameter value and one of the codes, and decides whether they match. A Number is reduced to its integer value before it becomes text, which covers a BigDecimal of 2.0. Anything else goes through String.valueOf and trim. A null value or a null code matches nothing.

Examples of the comparison, old and new:
- Integer 2 against "2": equals gives false today, and the helper gives true.
- " 1 " against "1": false today, true with the helper.
- BigDecimal 2.0: String.valueOf alone would give "2.0". The intValue step turns it into "2", which matches.
- A non-numeric string such as "x": matches nothing, as before.
- null: false, with no exception.

The header comment has to change too. It should no longer say that equals is the only way to compare, and should mention the tolerant helper. It can still truthfully say the class reads and stores nothing, because the helper only compares values it is given. A test should cover Integer, Long, BigDecimal, padded String, exact String, null and a non-matching value, each against all three codes.

@@ -2,8 +2,8 @@
  * Names system parameters as string constants for application, trip, loan, invoice and sharing
  * settings, many with a short note on the setting. A nested class holds the two trip reimbursement
  * mode values. Three string codes, 0, 1 and 2, list the choices for invoice currency checking;
- * they are text and must be compared with equals, so an int 2 will never match. Nothing here reads
- * or stores a parameter value.
+ * they are text, so an int 2 never equals them directly, and a helper compares a stored value of
+ * any type against them. Nothing here reads or stores a parameter value.
  */
 package kd.fi.er.common.constant;
 
@@ -181,6 +181,20 @@
 	// 管控
 	public static final String CHECKINVOICECURRENCYTYPE_ERROR = "2";
 
+	/**
+	 * Tells whether a stored invoice currency check value matches one of the codes above. The
+	 * value may come back as a String or as a number, so numbers are taken by their integer value
+	 * and text is trimmed before comparing; null matches nothing.
+	 */
+	public static boolean isCheckInvoiceCurrencyType(Object paramValue, String type) {
+		if (paramValue == null || type == null) {
+			return false;
+		}
+		String text = paramValue instanceof Number ? String.valueOf(((Number) paramValue).intValue())
+				: String.valueOf(paramValue).trim();
+		return type.equals(text);
+	}
+
 	// 是否启用关闭申请单自动生成借款单
 	public static final String AUTODRAWLOANBILL = "autodrawloanbill";
 
